When several messages arrive in one conversation, each new notification replaces the previous one under the same id, so only the latest text can be read from the shade. With detailed notifications on, expanding a notification should also list the messages it replaced, oldest first, up to five texts including the newest. Once the notification has been tapped or dismissed, the list should start again. With details off, no message text may appear or be carried over. A lone message should look as it does today, and Android versions before 6.0 may keep the present behaviour.

The notification id is the root of this. The comment on showNotification says that i is both the notification id and the PendingIntent request code, and that a repeated i replaces the earlier notification. The push client takes its id from getNotificationId(message.conversationId), so all messages of one conversation share an id. That is right for the shade, which gets one entry per conversation, but every replacement throws away the text the user may not have read yet.

In the present code the text exists only as an argument. The expression inside setContentText either takes the patched result or looks up the conversation and picks an empty string, the parsed content or a generic string. The outcome goes straight into the builder and nothing remembers it. When the next message comes, there is no earlier text left to show, so the first thing I need is a named value for the content text and a place to keep it.

Take two messages under id 100 whose parsed texts are "Are you there?" and "Call me". Under the present lines the first notification carries "Are you there?", and the second replaces it with only "Call me". Under the new lines the collapsed notification still shows "Call me", because setContentText receives the same value as before. Expanded, it lists "Are you there?" and then "Call me". The first message on its own gives a list of one text, and in that case I set no style at all.

One alternative is to give every message its own id. That would keep all the texts, but it would fill the shade with entries for one chat and undo the replacement that the comment on showNotification describes. Another is MessagingStyle, which fits chats well but wants a sender and a timestamp for each entry. The content text is already one finished string per message, so InboxStyle with one line per text needs no new knowledge of the message model and sets no sender name of its own.

The hard part is knowing when to forget. If texts only accumulated, a user who swiped the notification away would see the same old lines again with the next message. I could attach a delete intent, but that needs a receiver and still leaves the tap to be handled separately. Asking the system whether the notification is still there answers both questions at once: if no active notification has this id, the user has dealt with it and the kept texts are dropped before the new one is added.

NotificationManager.activeNotifications exists only from API 23, so the check needs a version guard. On older devices I let it report that nothing is showing. The kept texts are then cleared on every message, the list never grows beyond one entry, and no style is set. That is exactly today's notification on those devices, which I prefer to guessing and risking lines the user has already dismissed. The check also requires a null tag, because a tagged notification posted elsewhere in the app under the same number would be a different notification.

Timing matters because showNotification suspends. The comment above the avatar branch says that getLargeIcon suspends until the image loads or its fallback is ready. If I recorded the text before that wait, a second message for the same id could record its own text meanwhile, and each would build from a list that no longer matches what is on screen. So I record after setLargeIcon returns, and nothing between there and priority.build() suspends.

This also helps when avatars finish out of order. Suppose message B becomes ready before message A under one id. A still ends up as the collapsed text, as it does now, but the expanded view then lists B followed by A, so B is no longer lost. The order is therefore the order of posting rather than of sending. I accept that, since sorting would need a timestamp from the message and the difference only appears when two loads overlap.

The setting for details decides what may be shown. With details off, the text is one of two generic strings, and listing the same sentence five times would help nobody. More importantly, parsed texts from before the switch must not resurface. The branch that already guards the avatar is the natural place, so recording goes inside it and a new else branch removes whatever is kept for i. Turning details back on later then starts from an empty list, and the setting is not read any more often than now.

An unknown conversation gives an empty content text. An empty line in the expanded list would look broken, so recordRecentText skips it but leaves the earlier texts alone. I also declare the value as a nullable CharSequence. MessageParser.getNotificationContent is defined elsewhere and its nullability still has to be checked, and a nullable type hands setContentText whatever it gets today without adding a new way to fail. A null is skipped in the same way as an empty string.

The list needs a bound, and I choose five because InboxStyle is meant for a handful of lines and a longer list would be cut off by the system anyway. With six texts "a" to "f" arriving while the notification stays on screen, the present code leaves only "f". The new code adds "f", finds six entries, drops "a" and shows "b" to "f". Removing from the front keeps the newest text last, next to the messages that led up to it.

The storage is a plain HashMap from id to ArrayList, next to idByKey, which is unsynchronised as well. The scope in this object runs on Dispatchers.Main, and showNotification is probably always launched from it, so access stays on one thread. After a dismissal up to five texts stay in memory until the next message for that id. That is small and bounded per conversation, and the lists disappear with the process. If the process dies while a notification is on screen, the next message simply starts a new list.

The existing chain changes shape only slightly. The text expression moves out into contentText with its three cases in the same order, and setContentText and setPriority are still chained on the builder. The signature of showNotification stays the same, so callers need no change. I give the new helpers no patch check, because those calls carry a numeric method id and I have none to assign. The file comment and the comment on showNotification should mention the list, since both currently describe a notification that shows only one message.

A test should pin down the forgetting as firmly as the listing. Two messages under one id with the first still active should give two lines in order, and cancelling the first before the second arrives should give no style. Six messages should leave five lines without the oldest. Switching details off for one message and on again should bring back no earlier text, and two different ids should never share lines. A run on an API level below 23 should show that no style is ever set.

@@ -3,7 +3,8 @@
  * on first access, and on Android O and later it registers that high-importance channel before any
  * notification can be posted. showNotification puts together the title, text, tap intent and, when
  * detailed notifications are on, a conversation avatar. The avatar comes from a suspending image
- * request, and the result is posted under the id the caller passes in. getNotificationId gives
+ * request, and the result is posted under the id the caller passes in. If a detailed notification
+ * with that id is still on screen, the expanded view lists its texts too. getNotificationId gives
  * each string key a stable int, starting at 100. Most members first offer the call to
  * PatchProxy.proxy, and when that reports isSupported they return its result instead of running
  * their own body.
@@ -45,6 +46,15 @@
      * The next id to hand out; it starts at 100 and goes up by one for each key not seen before.
      */
     private var nextId = 100
+    /**
+     * The most message texts an expanded notification lists, the newest one included.
+     */
+    private const val MAX_RECENT_TEXTS = 5
+    /**
+     * The detailed texts last posted under each notification id, oldest first. They are dropped
+     * when the next message finds that notification gone or details turned off.
+     */
+    private val recentTextsById = HashMap<Int, ArrayList<CharSequence>>()
     val scope = CoroutineScope(Dispatchers.Main)
 
     init {
@@ -79,7 +89,8 @@
     /**
      * i is used both as the notification id and as the PendingIntent request code, so a repeated i
      * replaces the earlier notification and updates its intent, while different values stay
-     * separate.
+     * separate. With details on, the expanded view of the replacement also lists the texts of the
+     * messages before it, as long as the earlier notification is still on screen.
      */
     suspend fun showNotification(i: Int, message: Message) {
         if (PatchProxy.proxy(
@@ -150,34 +161,34 @@
             false,
             10548
         )
+        val contentText: CharSequence? = if (!textResult.isSupported) {
+            val conversationById = ConversationUtils.getNullableConversation(message.conversationShortId)
+            // An unknown conversation gives empty text, and enabled details give the parsed
+            // message content. Otherwise a generic string is chosen by group or single chat,
+            // so message content is hidden.
+            when {
+                conversationById == null -> {
+                    ""
+                }
+                isShowDetailEnabled() -> {
+                    MessageParser.getNotificationContent(conversationById, message)
+                }
+                else -> {
+                    IMApi.getFormattedString(
+                        if (conversationById.isGroupChat)
+                            R.string.im_notification_content_group_chat
+                        else
+                            R.string.im_notification_content_single_chat
+                    )
+                }
+            }
+        } else {
+            textResult.result as CharSequence
+        }
         // PRIORITY_HIGH is chained on for pre-O devices, where the notification's own priority
         // rather than the channel's importance decides how prominently it shows.
-        priority = priority.setContentText(
-            if (!textResult.isSupported) {
-                val conversationById = ConversationUtils.getNullableConversation(message.conversationShortId)
-                // An unknown conversation gives empty text, and enabled details give the parsed
-                // message content. Otherwise a generic string is chosen by group or single chat,
-                // so message content is hidden.
-                when {
-                    conversationById == null -> {
-                        ""
-                    }
-                    isShowDetailEnabled() -> {
-                        MessageParser.getNotificationContent(conversationById, message)
-                    }
-                    else -> {
-                        IMApi.getFormattedString(
-                            if (conversationById.isGroupChat)
-                                R.string.im_notification_content_group_chat
-                            else
-                                R.string.im_notification_content_single_chat
-                        )
-                    }
-                }
-            } else {
-                textResult.result as CharSequence
-            }
-        ).setPriority(NotificationCompat.PRIORITY_HIGH)
+        priority = priority.setContentText(contentText)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
         val pendingIntentResult = PatchProxy.proxy(
             arrayOf(Integer.valueOf(i), message),
             this,
@@ -207,6 +218,17 @@
         // image loads or its fallback is ready, so build waits for it.
         if (isShowDetailEnabled()) {
             priority.setLargeIcon(getLargeIcon(message))
+            // The text is recorded only after the avatar wait, so that no other message for this
+            // id can come in between recording and building.
+            val recentTexts = recordRecentText(i, contentText)
+            if (recentTexts.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                recentTexts.forEach { style.addLine(it) }
+                priority.setStyle(style)
+            }
+        } else {
+            // Texts kept from before details were turned off must not show up again later.
+            recentTextsById.remove(i)
         }
         val build = priority.build()
         if (!PatchProxy.proxy(
@@ -241,6 +263,37 @@
         return AppSettingsDelegate.isShowNotificationDetail()
     }
 
+    /**
+     * Adds text to the ones kept for notification id i and returns them, oldest first. An empty
+     * text is not added.
+     */
+    private fun recordRecentText(i: Int, text: CharSequence?): List<CharSequence> {
+        // Once the notification has been tapped or dismissed, its texts count as seen.
+        if (!isNotificationShowing(i)) {
+            recentTextsById.remove(i)
+        }
+        val texts = recentTextsById.getOrPut(i) { ArrayList() }
+        if (!text.isNullOrEmpty()) {
+            texts.add(text)
+        }
+        while (texts.size > MAX_RECENT_TEXTS) {
+            texts.removeAt(0)
+        }
+        return texts
+    }
+
+    private fun isNotificationShowing(i: Int): Boolean {
+        // Active notifications can be queried only from API 23 (M); older devices always get
+        // false, so each message there is shown on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+            IMApi.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == i }
+    }
+
     // Conversation avatar for the notification, or null when the conversation is unknown
     private suspend fun getLargeIcon(message: Message): Bitmap? {
         val result = PatchProxy.proxy(
